When a note is rejected as invalid, the create-note sheet shows an error line. If the sheet is then recreated, for example by rotating the device, the error disappears even though the note is still invalid, so the user loses the reason it was not saved. The error should still be there after recreation, with its accessibility description, but without being announced a second time.

The only record that the note was rejected is the visibility of errorText. showProgress(true) makes that view visible, gives it a content description and sends an accessibility event, but the fragment itself remembers nothing. Android does not save a view's visibility with its hierarchy state. After a configuration change, the new errorText therefore starts with whatever visibility the layout gives it, which is probably hidden. The typed text normally comes back, so the user sees the same invalid note with no explanation beside it.

I want the fragment to own this fact as a boolean, errorShown, which showProgress updates on every call and onSaveInstanceState writes to the bundle. Reading errorText.isVisible at save time would avoid the field, but onSaveInstanceState can run when the fragment has no view, and touching binding2 then is risky. A plain field has no such dependency.

The place of the restore matters more than the storage. CreateLocalNoteTextWatcher calls showProgress(false), and restoring the text of an input that already has a watcher can fire that watcher. If I brought the error back in onViewCreated, the later text restore would probably hide it again. onViewStateRestored runs after the fragment's view state is back, and calling super first also lets the base class finish its own restoring. Only then do I show the error. The callback sets errorShown to true as well, because otherwise a second rotation would save false and lose the error.

Calling showProgress(true) from the restore would be shorter, but it would also send TYPE_VIEW_ACCESSIBILITY_FOCUSED again, as if the user had just made another failed attempt. I therefore move the visibility and the content description into a private showErrorLine, and leave the event in showProgress. The public signature stays as it is, so CreateLocalNoteAction, which calls showProgress(true), and the watcher need no change, and a fresh rejection is still announced. On a first opening the bundle is null, so the comparison with true fails and nothing is shown. A bundle without the key reads as false and gives the same result.

Take a rejected note followed by one rotation. At present showProgress(true) shows the line, the recreated fragment receives no trace of that, and the line is gone. With the new code the bundle holds true under KEY_ERROR_SHOWN, and onViewStateRestored shows the line with its description. If the user types after the rejection and then rotates, the watcher's showProgress(false) has set errorShown to false, so the bundle holds false and the line stays hidden. A test should recreate the fragment in both situations, and recreate it twice in the first one. It should also check that recreation alone makes the fragment send no further focus event from showProgress. It still has to be checked that the input keeps its text across recreation, since the restored error only makes sense beside the text that was rejected.

@@ -35,6 +35,9 @@
         argsLazy.value.starter
     }
 
+    // Kept outside the view, because a view's visibility is not part of its saved state.
+    private var errorShown = false
+
     override fun inflateBinding(inflater: LayoutInflater) = CreateNoteSheetBinding.inflate(inflater)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,13 +62,34 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the input's text can fire the text watcher, which hides the error, so the
+        // error is brought back only after that.
+        if (savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) == true) {
+            errorShown = true
+            showErrorLine()
+        }
+    }
+
+    private fun showErrorLine() {
+        binding2.errorText.isVisible = true
+        binding2.errorText.contentDescription = getString(
+            R.string.error_with_message_formatted,
+            getString(R.string.invalid_content)
+        )
+    }
+
     fun showProgress(show: Boolean) {
+        errorShown = show
         if (show) {
-            binding2.errorText.isVisible = true
-            binding2.errorText.contentDescription = getString(
-                R.string.error_with_message_formatted,
-                getString(R.string.invalid_content)
-            )
+            showErrorLine()
             binding2.errorText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
         } else {
             // isInvisible keeps the error line's space, so the layout does not shift when it is
@@ -76,5 +100,6 @@
 
     companion object {
         const val INIT_MARKER = STYLE_NORMAL
+        private const val KEY_ERROR_SHOWN = "error_shown"
     }
 }
